When an animation segment starts and ends at the same point, for example while a vehicle waits at a light and two identical positions arrive in a row, the evaluator reports a heading of 180 degrees. A car marker rotated by that value suddenly turns to face south and then snaps back on the next real segment. Callers need a way to say which heading to use for such zero-length segments, typically the vehicle's last known heading. Existing callers must keep getting exactly today's angles, including 180 for coincident points, unless they opt in.

The evaluator works out one angle per segment in getAngle and stamps it onto every point it returns. getAngle first asks getSlope for the slope. getSlope returns Double.MAX_VALUE whenever the two longitudes are equal, and getAngle then treats the segment as due north or due south. It returns 0 when the end latitude is greater than the start latitude and 180 otherwise.

Coincident points fall into that branch. If start and end are both latitude 30, longitude 120, the longitudes match, so the slope is Double.MAX_VALUE. The end latitude is not greater than the start latitude, so the angle is 180. The interpolated position is fine, since evaluate moves latitude by fraction times zero and keeps the start longitude, so the marker stays put. The reported heading, though, is an arbitrary "south" that has nothing to do with where the vehicle was pointing. On a map that rotates a car icon by this angle, every repeated position turns the icon to face south for the length of the animation.

There is no right answer the evaluator can compute here, because a zero-length segment has no direction. The only sensible heading comes from outside: the previous segment, a bearing delivered with the location fix, or simply whatever the marker shows now. So the feature is a caller-supplied fallback angle that is used only when the two endpoints are identical.

I considered having the evaluator remember the last angle it produced and reuse it automatically. I reject that for two reasons. It silently changes the result for every existing caller, and the task demands that today's 180 stay the default. It also gives a meaningless answer on the very first segment, and for an evaluator instance that is shared between several markers. An explicit value set by the caller avoids both problems. A caller who wants "remember the last heading" can still get it by calling the setter after each segment.

The state lives on the evaluator as a double, stationaryAngle, plus a boolean, stationaryAngleSet. I don't use a boxed Double with null, because the file works entirely with primitives and a flag reads more plainly next to getSlope's own sentinel style. I avoid a sentinel value for the angle itself, because any double, even a negative one, is a legitimate heading in this file's convention. getAngle already returns values such as -63.43 for ordinary segments.

The public surface has a no-arg constructor that keeps the old behaviour, and a constructor taking the fallback angle. It also has setStationaryAngle, so one evaluator attached to a long-lived animator can be updated between segments. clearStationaryAngle goes back to the default, and hasStationaryAngle lets the caller ask whether a fallback is active. Adding the explicit no-arg constructor keeps "new MyPointEvaluator()" compiling exactly as before, which matters because declaring any constructor removes the implicit one.

The check belongs at the top of getAngle rather than in evaluate. getAngle is the single place where the heading is decided, and evaluate only passes its result into the MyPoint constructor. A small private helper, isSamePoint, compares both latitude and longitude with ==. Exact comparison is consistent with getSlope, which already uses == on longitudes to detect the vertical case. It also means only truly identical positions take the fallback: a segment that moves by a tiny amount still gets its computed direction. When no fallback is set, getAngle goes on through the unchanged slope logic and coincident points still come out as 180.

Two examples make the difference concrete. Take start and end both at latitude 30, longitude 120, and call setStationaryAngle(-45). Today getAngle gives 180. With the new lines it returns -45, and every point of that animation carries -45 while the position stays at 30, 120. Without the setter, or after clearStationaryAngle, it is 180 as before. Now take start latitude 0, longitude 0 and end latitude 2, longitude 4, with any fallback set. isSamePoint is false, so the slope is 0.5 and the angle is atan(0.5) in degrees minus 90, about -63.43, identical to today. Fraction 0.25 still gives latitude 0.5 and longitude 1, matching the worked example in evaluate.

Edge cases: a segment sharing only the longitude, or only the latitude, is not coincident and keeps its 0/180 or slope-based angle. The fallback is returned as given, with no normalisation, so the caller's convention passes through untouched. The evaluator becomes mutable, but animators run their evaluators on the thread that drives the animation, normally the main thread. Setting the angle between segments from that same thread is safe. That still has to be kept in mind if a caller shares one instance across threads.

The comments must follow. The file header says each point carries the angle of the whole segment, and the evaluate Javadoc says every returned point carries the same start-to-end angle. Both need a clause for coincident points, and the getAngle comment should mention the fallback. A test should pin down four things. Coincident points give 180 without a fallback. They give the supplied value with one, and 180 again after clearing. A non-degenerate segment such as the one above gives the same angle whether or not a fallback is set.

@@ -3,7 +3,9 @@
  * moves latitude linearly and solves longitude from the line's slope and intercept. Each point it
  * returns carries the angle of the whole segment, so the angle is the same throughout one
  * animation. The slope, intercept and angle math matches the LatLng versions in MoveUtils, with
- * longitude as x, latitude as y and Double.MAX_VALUE marking a shared longitude.
+ * longitude as x, latitude as y and Double.MAX_VALUE marking a shared longitude. When start and
+ * end coincide the angle is 180, unless the caller has supplied a stationary angle, which is then
+ * used instead.
  */
 package com.dalrelin.paxapp.helper;
 
@@ -15,10 +17,55 @@
 public class MyPointEvaluator implements TypeEvaluator<MyPoint> {
 
     /**
+     * 起点与终点重合时使用的角度
+     */
+    private double stationaryAngle;
+
+    /**
+     * 是否为重合的起点终点指定了角度
+     */
+    private boolean stationaryAngleSet = false;
+
+    /**
+     * 默认构造，起点终点重合时角度为180度
+     */
+    public MyPointEvaluator() {
+    }
+
+    /**
+     * 指定起点终点重合时使用的角度，例如车辆上一段的行驶角度
+     */
+    public MyPointEvaluator(double stationaryAngle) {
+        setStationaryAngle(stationaryAngle);
+    }
+
+    /**
+     * 设置起点终点重合时使用的角度
+     */
+    public void setStationaryAngle(double stationaryAngle) {
+        this.stationaryAngle = stationaryAngle;
+        this.stationaryAngleSet = true;
+    }
+
+    /**
+     * 清除指定的角度，恢复默认的180度
+     */
+    public void clearStationaryAngle() {
+        this.stationaryAngleSet = false;
+    }
+
+    /**
+     * 是否指定了起点终点重合时的角度
+     */
+    public boolean hasStationaryAngle() {
+        return stationaryAngleSet;
+    }
+
+    /**
      * Latitude moves linearly with fraction, and longitude is solved from the line through both
      * points. A shared longitude keeps longitude fixed; a shared latitude moves longitude linearly
      * with fraction. Each returned point carries the same
-     * start-to-end angle.
+     * start-to-end angle, or the supplied stationary angle when the two points coincide.
      */
     @Override
     public MyPoint evaluate(float fraction, MyPoint startValue,
@@ -71,8 +118,12 @@
 
     /**
      * 计算角度（正北为0度，顺时针为正）
+     * 起点与终点重合时，若指定了角度则返回该角度
      */
     private double getAngle(MyPoint startPoint, MyPoint endPoint) {
+        if (stationaryAngleSet && isSamePoint(startPoint, endPoint)) {
+            return stationaryAngle;
+        }
         double slope = getSlope(startPoint, endPoint);
         //两个经纬度点斜率无穷大，故为同一经度，不是0度就是180度
         if (slope == Double.MAX_VALUE) {
@@ -95,4 +146,12 @@
             return angle;
         }
     }
+
+    /**
+     * 判断两点是否重合
+     */
+    private boolean isSamePoint(MyPoint startPoint, MyPoint endPoint) {
+        return startPoint.latitude == endPoint.latitude
+                && startPoint.longitude == endPoint.longitude;
+    }
 }
